The Silence spawn entry is fixed in code. It always spawns at weight 10 in groups of exactly 4, and only in aitplus:trenzalore_wastes. Pack makers and server owners can't make it rarer, change the group size, add it to other biomes or turn natural spawning off without rebuilding the mod.

Please make these spawn settings adjustable at startup through JVM system properties: aitplus.silence.spawnWeight, aitplus.silence.minGroupSize, aitplus.silence.maxGroupSize and aitplus.silence.spawnBiomes. The biome list should be comma-separated. When none of these are set, spawning must stay exactly as it is now.

Today `init()` builds one Fabric biome modification. Its selector is a single `class_5321` key made from the literal "aitplus:trenzalore_wastes". Its action adds a `class_5483.class_1964` entry with the literals 10, 4 and 4 for weight, minimum group and maximum group. Nothing can change those numbers or that biome from outside the class. The only inputs to the method are those literals and `AitplusModEntities.SILENCE`. That field is read lazily inside the lambda.

This is a real gap for a mob like this one, which appears in packs and on servers. A weight of 10 with a fixed group of 4 may be too common or too rare for a given setup. Some setups also want the mob in biomes from other mods.

I want startup configuration that needs no new files and no new dependency. `AitplusModEntities` already calls `SilenceEntity.init()` from its own registration code, so a static setter that callers must invoke first would only work if that caller also changed. JVM system properties need no caller change at all. `Integer.getInteger` and `System.getProperty` come from the standard library, and servers set such flags on the command line routinely. That points to four properties: `aitplus.silence.spawnWeight`, `aitplus.silence.minGroupSize`, `aitplus.silence.maxGroupSize` and `aitplus.silence.spawnBiomes`. The defaults are the current literals, kept as private constants next to the property names. With no properties set, the entry is the same weight-10, 4-to-4 entry in aitplus:trenzalore_wastes as before.

Next, when the values are read. The current comment explains that `AitplusModEntities.SILENCE` is read inside the lambda, when Fabric applies the modification. That must stay true, because the entity type may not be assigned yet at that point. The spawn numbers, though, I read once in `init()` itself. They are captured as effectively final locals, so the lambda sees fixed values. They are not re-read for every biome the modification is applied to. I rewrite that comment to say both things.

Validation has to be forgiving but predictable. `Integer.getInteger` already returns the default when the property is missing or not a number. So "aitplus.silence.spawnWeight=abc" behaves like an unset property and gives 10.

A weight of zero or below is the natural way to say "never spawn naturally". In that case `init()` returns before creating the modification at all. No empty or zero-weight entry gets registered.

For the group sizes, the minimum is clamped to at least 1. The maximum is clamped to at least the minimum, so a misordered pair cannot produce an invalid spawn entry. For example, minGroupSize=6 with maxGroupSize unset gives a minimum of 6 and a maximum of max(6, 4) = 6. A minGroupSize of 0 gives 1.

The biome list is split on commas. Each piece is trimmed and empty pieces are skipped, so "aitplus:trenzalore_wastes, minecraft:plains," yields two keys. If nothing usable remains, for instance when the property is "" or ",", the helper falls back to the default biome rather than selecting nothing. That keeps the selector from being empty by accident. Disabling spawns is the job of the weight, not the biome list.

An id without a namespace goes through the same single-argument `class_2960` constructor that the file already uses. It therefore resolves in the default namespace, so "plains" means minecraft:plains. An id that `class_2960` rejects throws from that constructor during `init()`. I prefer that loud failure at startup to silently dropping a mistyped biome, since the file has no logging to report it otherwise.

The selector changes from the varargs `BiomeSelectors.includeByKey` to its collection form. The keys are built with the same `class_5321.method_29179(class_7924.field_41236, ...)` call as now, so their type is inferred as keys of `class_1959`. That needs the `class_1959` import, plus `java.util.List` and `java.util.ArrayList` for the helper. The modification id `aitplus:silence_entity_spawn` stays unchanged. `createAttributes()`, the sounds and the goals are untouched.

Two comments become false and need mending. The class header says `init()` adds the entry to aitplus:trenzalore_wastes. It now does that by default, and the properties can override it. The comment in `method_5994` contrasts its bare id with "the two-part ids in init()", but the biome id now lives in a constant and the property. I reword that to refer to the namespaced ids used for the spawn entry.

A test should pin down a few cases. With no properties set, the entry is weight 10, group 4 to 4, in aitplus:trenzalore_wastes only. spawnWeight=0 registers no modification. minGroupSize=6 alone yields a group of 6 to 6. A biome list of " minecraft:plains , ," yields exactly minecraft:plains. Finally, a non-numeric weight falls back to 10.

@@ -2,8 +2,11 @@
  * Sets up the Silence mob on top of class_1560. The constructor sets fixed flags, and method_5959
  * adds goals after the inherited ones. Three overrides look up sound events by their
  * entity.enderman ids. The static init() registers a Fabric biome modification that adds an
- * AitplusModEntities.SILENCE spawn entry to the aitplus:trenzalore_wastes biome. The static
- * createAttributes() builds the attribute set; neither static method needs an instance.
+ * AitplusModEntities.SILENCE spawn entry, by default to the aitplus:trenzalore_wastes biome with
+ * weight 10 and groups of 4; the aitplus.silence.spawnWeight, aitplus.silence.minGroupSize,
+ * aitplus.silence.maxGroupSize and aitplus.silence.spawnBiomes system properties override these,
+ * and a weight of 0 or less disables natural spawning. The static createAttributes() builds the
+ * attribute set; neither static method needs an instance.
  */
 package net.lorrimex.aitplus.entity;
 
@@ -24,6 +27,7 @@
 import net.minecraft.class_1399;
 import net.minecraft.class_1560;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -33,7 +37,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SilenceEntity extends class_1560 {
+	private static final String SPAWN_WEIGHT_PROPERTY = "aitplus.silence.spawnWeight";
+	private static final String MIN_GROUP_PROPERTY = "aitplus.silence.minGroupSize";
+	private static final String MAX_GROUP_PROPERTY = "aitplus.silence.maxGroupSize";
+	private static final String SPAWN_BIOMES_PROPERTY = "aitplus.silence.spawnBiomes";
+	private static final String DEFAULT_SPAWN_BIOME = "aitplus:trenzalore_wastes";
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP = 4;
+	private static final int DEFAULT_MAX_GROUP = 4;
+
 	/**
 	 * Every instance, however created, gets these settings here, and false goes to method_5977
 	 * where VictorianChairEntity passes true.
@@ -84,7 +100,7 @@
 	@Override
 	public class_3414 method_5994() {
 		// The sound is looked up in class_7923.field_41172 on each call rather than cached; the id
-		// has no namespace part, unlike the two-part ids in init().
+		// has no namespace part, unlike the namespaced ids used for the spawn entry.
 		return class_7923.field_41172.method_10223(new class_2960(("entity.enderman.ambient")));
 	}
 
@@ -101,14 +117,35 @@
 	}
 
 	public static void init() {
-		// AITPLUS's entity field is read inside the lambda, so AitplusModEntities.SILENCE is read
-		// when Fabric applies the modification, not when init() runs.
+		// The spawn settings are read once, when init() runs; AitplusModEntities.SILENCE is still
+		// read inside the lambda, when Fabric applies the modification.
+		int weight = Integer.getInteger(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT);
+		if (weight <= 0)
+			return;
+		int minGroup = Math.max(1, Integer.getInteger(MIN_GROUP_PROPERTY, DEFAULT_MIN_GROUP));
+		int maxGroup = Math.max(minGroup, Integer.getInteger(MAX_GROUP_PROPERTY, DEFAULT_MAX_GROUP));
+		List<class_5321<class_1959>> biomes = spawnBiomes();
 		BiomeModifications.create(new class_2960("aitplus", "silence_entity_spawn")).add(ModificationPhase.ADDITIONS,
-				BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("aitplus:trenzalore_wastes"))),
+				BiomeSelectors.includeByKey(biomes),
 				context -> {
 					context.getSpawnSettings().addSpawn(class_1311.field_6302,
-							new class_5483.class_1964(AitplusModEntities.SILENCE, 10, 4, 4));
+							new class_5483.class_1964(AitplusModEntities.SILENCE, weight, minGroup, maxGroup));
 				});
+	}
+
+	// Comma-separated biome ids; blank entries are skipped and an empty list falls back to the
+	// default biome. An invalid id throws from the class_2960 constructor.
+	private static List<class_5321<class_1959>> spawnBiomes() {
+		String configured = System.getProperty(SPAWN_BIOMES_PROPERTY, DEFAULT_SPAWN_BIOME);
+		List<class_5321<class_1959>> biomes = new ArrayList<>();
+		for (String id : configured.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+				biomes.add(class_5321.method_29179(class_7924.field_41236, new class_2960(trimmed)));
+		}
+		if (biomes.isEmpty())
+			biomes.add(class_5321.method_29179(class_7924.field_41236, new class_2960(DEFAULT_SPAWN_BIOME)));
+		return biomes;
 	}
 
 	// method createAttributes()
